The photo preparation tests spend far more memory and work than their checks need. Building a synthetic source leaves its full bitmap waiting for the garbage collector, checks that only compare dimensions decode every pixel at full size, and the same 2400×1200 photo is painted and compressed twice within one test. With multi-megapixel sources, that makes the class needlessly heavy on a small build machine. Make these tests noticeably lighter while keeping every existing expectation as strict as it is today, including that each prepared file really decodes, and keep removing prepared files afterwards.

The hot path here is the round trip that every size assertion makes: paint a source bitmap, compress it to a JPEG, run prepare on it, then read the result. prepare is the thing under test, so its share of the cost has to stay. What I can reduce is the work the test does around it, and that work grows with the pixel count of the sources, which go up to 12 megapixels.

The first cost is the source bitmap. jpeg creates it as ARGB_8888, four bytes a pixel, so a 12-megapixel source takes about 48 million bytes. Nothing releases it: once the file is written the bitmap is simply unreachable, and its pixels stay allocated until the collector gets to it. Meanwhile prepare probably allocates bitmaps of its own, and the next source comes right behind, so several large buffers can be alive together for no reason.

Two things fix that. The image contains only pure red and pure blue, and RGB_565 represents both exactly, because each is a channel at full value with the others at zero. Nothing in the picture needs the alpha channel or the extra colour depth. So the bitmap can use two bytes a pixel, and it can be recycled as soon as compress has finished. I put the recycle in a finally block so a failure while painting or writing does not leave the buffer behind either. The EXIF step that follows works on the file and not on the bitmap, so it is unaffected.

I considered lowering the JPEG quality or shrinking the sources as well. Both would save more, but both touch what is being tested. The source dimensions are chosen to land on particular sides of the sampling and scaling limits, so smaller images would exercise other cases. Quality 90 keeps the colours close enough for the red and blue checks, and I would rather not reopen that margin just to speed up an encode.

The second cost is on the reading side. size goes through prepared, which decodes the whole output file into a bitmap only to ask for its width and height. For an expected 1600×800 result that is 1,280,000 pixels, or 5,120,000 bytes at the default four bytes a pixel, and the bitmap is then abandoned in the same way as the source. The dimensions are in the JPEG header, and BitmapFactory can report them through its options with inJustDecodeBounds, without allocating any pixels.

Reading only the header would quietly weaken the assertion, though. Today a result that cannot be decoded at all makes decodeFile return null, and the size check fails on it. A file with a sound header and no usable image behind it could slip past a bounds-only read. So after taking the dimensions I still decode the file, with a sample size of 8, and insist on a non-null bitmap. For the 1600×800 result that is 200×100 pixels, about 80,000 bytes, and it is recycled straight away. The order matters here: the width and height have to be captured before the second decode, because that decode overwrites the options with the sampled size.

The colour checks are different. They look at individual pixels of the turned and mirrored photos, so they need the real full-size decode, and prepared keeps giving them exactly that. Sampling there would move the coordinates and mix neighbouring pixels, which would change what is being asserted. That is why I keep two ways of reading the result instead of pushing everything through the cheap one.

Both ways need the same surroundings: run the suspending prepare inside runBlocking, use the file, delete it. I put that in one small helper that takes the reading step as a function. It also closes a small gap, since the delete currently runs only when decoding returns normally. With the new coarse decode there is a deliberate failure point between prepare and the delete, so a finally block is the right place for the cleanup. A prepared file is then removed whether its check passes or throws.

The third cost is plain repetition. The size test paints and compresses a 2400×1200 photo for the roomy device and then builds an identical one for the low-RAM case. That is another 2,880,000 pixels to fill and encode, for a picture that already sits in the cache directory. Making it once and passing the same Uri to both assertions removes a whole encode. It also makes the comparison sharper: the same file comes out at 1600×800 on one device and 1024×512 on the other, so the difference can only come from the device settings.

That reuse relies on prepare leaving its source alone. It takes a Uri and returns a file of its own, which the test then deletes, so it most likely only reads the source, though this is still worth confirming in PhotoUpload. If it ever did consume or rewrite the source, the low-RAM assertion would fail, and that would be a useful thing for this test to notice. The other sources are each used once, so I leave them where they are and do not build any general store of images.

Taking the 2400×1200 case with memory class 256 as the example: at present the source occupies 11,520,000 bytes until it is collected, and the result is decoded into 5,120,000 more to yield 1600 to 800. Afterwards the source takes 5,760,000 bytes and is released before prepare starts, and the same pair comes from the header plus the 200×100 decode. In the low-RAM case the expected pair is still 1024 to 512, but no new source is built for it.

What the tests pin down stays put: every expected size and colour is unchanged. The only text that would become untrue is the opening comment, which says that every returned file is decoded, so it has to explain that the size checks use the header and a coarse copy while the colour checks decode every pixel. I make no claim about seconds saved, since that depends on the machine; the reduction in pixels allocated and encoded follows directly from the dimensions.

@@ -1,9 +1,10 @@
 /*
  * Checks PhotoUpload.prepare against synthetic JPEGs: each test writes a two-colour image into the
- * cache directory, runs prepare on its file Uri, decodes the file it returns and deletes it, then
- * asserts on sizes or pixel colours. The shadowed ActivityManager's memory class and low-RAM flag
- * are set before prepare runs, because the expected output sizes depend on them. Native graphics
- * mode makes real pixel data available for the colour checks.
+ * cache directory, runs prepare on its file Uri, reads the file it returns and deletes it, then
+ * asserts on sizes or pixel colours. Only the colour checks decode every pixel; the size checks
+ * take the dimensions from the header and decode a coarse copy. The shadowed ActivityManager's
+ * memory class and low-RAM flag are set before prepare runs, because the expected output sizes
+ * depend on them. Native graphics mode makes real pixel data available for the colour checks.
  */
 package com.bravano.app
 
@@ -36,16 +37,28 @@
      */
     private val device = shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
 
-    /** A w×h JPEG, red on its left half and blue on its right half. */
+    /**
+     * A w×h JPEG, red on its left half and blue on its right half.
+     *
+     * The largest sources run to 12 megapixels, so the bitmap behind the file is RGB_565, which
+     * takes two bytes a pixel and holds pure red and pure blue exactly, and it is recycled as soon
+     * as the file is written.
+     */
     private fun jpeg(w: Int, h: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Uri {
         // The nanoTime suffix gives every source its own name, so several images in one test never
         // overwrite each other.
         val file = File(context.cacheDir, "source-${System.nanoTime()}.jpg")
-        val image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Paints the right half blue over the red fill; with a width of 600 the split is at x =
-        // 300.
-        Canvas(image).drawRect(w / 2f, 0f, w.toFloat(), h.toFloat(), Paint().apply { color = Color.BLUE })
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val image = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        try {
+            image.eraseColor(Color.RED)
+            // Paints the right half blue over the red fill; with a width of 600 the split is at
+            // x = 300.
+            Canvas(image).drawRect(w / 2f, 0f, w.toFloat(), h.toFloat(), Paint().apply { color = Color.BLUE })
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            // Frees the pixels before prepare runs, without waiting for the garbage collector.
+            image.recycle()
+        }
         // The tag is written only after compress has produced the file, and only for non-normal
         // orientations.
         if (orientation != ExifInterface.ORIENTATION_NORMAL) ExifInterface(file).apply {
@@ -56,14 +69,35 @@
     }
 
     /**
-     * prepare suspends, so runBlocking waits for it; the returned file is deleted right after
-     * decoding so prepared files do not pile up in the cache.
+     * prepare suspends, so runBlocking waits for it; the returned file is deleted as soon as [read]
+     * is done with it, so prepared files do not pile up in the cache.
      */
-    private fun prepared(uri: Uri): Bitmap = runBlocking { PhotoUpload.prepare(context, uri) }.let { file ->
-        BitmapFactory.decodeFile(file.path).also { file.delete() }
+    private fun <T> readPrepared(uri: Uri, read: (File) -> T): T {
+        val file = runBlocking { PhotoUpload.prepare(context, uri) }
+        return try {
+            read(file)
+        } finally {
+            file.delete()
+        }
     }
 
-    private fun size(uri: Uri) = prepared(uri).let { it.width to it.height }
+    /** The prepared photo with every pixel decoded, for the colour checks. */
+    private fun prepared(uri: Uri): Bitmap = readPrepared(uri) { BitmapFactory.decodeFile(it.path) }
+
+    /**
+     * The prepared photo's width and height, taken from its header. The pixels are still decoded, at
+     * an eighth of each edge, so a file with a sound header and no readable image fails here too.
+     */
+    private fun size(uri: Uri): Pair<Int, Int> = readPrepared(uri) { file ->
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Taken now, because the coarse decode below overwrites both values.
+        val size = options.outWidth to options.outHeight
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 8
+        checkNotNull(BitmapFactory.decodeFile(file.path, options)) { "The prepared file does not decode" }.recycle()
+        size
+    }
 
     @Test
     fun prepareSamplesByPowersOfTwoAndCapsTheLongEdgeByTheDevice() {
@@ -80,15 +114,16 @@
         device.setMemoryClass(256)
         // 2400 equals the source edge, so it is not sampled; it is scaled by 1600/2400, and 1200
         // becomes 800.
-        assertEquals(1600 to 800, size(jpeg(2400, 1200)))  // not sampled, scaled
+        val wide = jpeg(2400, 1200)
+        assertEquals(1600 to 800, size(wide))  // not sampled, scaled
         // 3000/2 = 1500 fits both the 2400 source edge and the 1600 output edge, so no scaling
         // follows.
         assertEquals(1500 to 1000, size(jpeg(3000, 2000)))  // sampled by 2
         // A low-RAM device stays at 1024 whatever its memory class.
         device.setIsLowRamDevice(true)
-        // The memory class is still 256 here, yet the long edge ends at 1024 and the height
-        // follows at half of it.
-        assertEquals(1024 to 512, size(jpeg(2400, 1200)))
+        // The same file as above, and the memory class is still 256, yet the long edge ends at
+        // 1024 and the height follows at half of it.
+        assertEquals(1024 to 512, size(wide))
     }
 
     @Test
